When an upgrade result arrives and a new version exists, the user is prompted right away if an activity can show the alert. Resuming a white-listed activity asks for the prompt again. The sender of the result cannot say that the prompt should wait, so it can interrupt whatever the user is doing.

Let the sender optionally attach a delay in seconds to an upgrade result. Until it runs out, neither the result nor a resume should prompt; the next such event afterwards should. The update service must still get the result immediately, and results without a usable delay must behave as today.

The receiver asks the update service for an immediate prompt in two places. The first is right after an upgrade result has been handed over: if the status is not 201 and UpdateServicesImpl.getCanAlertTopActivity() returns something, it calls updateImmediately(). The second is the resume case: if the resumed activity's name passes isInAlertWhiteList, it calls updateImmediately() with no further condition. The two calls know nothing of each other, and neither looks at anything the sender might have said about timing.

So the sender has only two ways to influence the prompt: report a new version and have the user asked at once, or not report it at all. There is no way to say that a version exists but the user should be left alone for ten minutes. That is the gap. The data already travels as extras in the bundle, next to the download URL and the upgrade version, so one more optional extra is the natural place for the wish.

My first thought is simply to skip the call after update() when a delay is present. That isn't enough. The next resume of a white-listed activity would ask for the prompt anyway, possibly seconds later, and the delay would look broken. Both calls have to respect the same hold, so I route them through one small method, promptUnlessHeld, which is then the only place here that calls updateImmediately().

The opposite approach would be to hold back update() itself until the delay has passed. I reject it because the service would then work with stale information in the meantime, and a process death during the wait would lose the result. Handing the info over at once and holding only the prompt keeps the two concerns apart. The behavior events written just before the hand-over also keep their timing.

I also decide against posting a timer that prompts when the delay ends. At that moment there may be no activity able to show the alert, and I would need scheduling and cancelling for something the resume event already provides. Once the delay has run out, the next resume of a white-listed activity prompts, as does a further upgrade result with no delay of its own. The user may see the prompt somewhat later than the exact second, which is fine for a request to wait.

The hold has to outlive a single broadcast. Depending on how the receiver is registered, the instance that handles the resume is probably not always the one that handled the result, so an instance field would be unreliable. A static field works for the life of the process. It is read and written from tasks on the parallel executor, hence volatile. A single long is enough: the moment the hold ends, with zero for no hold. After a process restart the hold is gone and prompting returns to its usual behavior, and I prefer that to storing a deadline on disk.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network corrects the time during the wait, a wall-clock deadline could pass at once or stretch by hours. The elapsed clock only moves forward and also counts time asleep, so ten minutes stays ten minutes.

Order matters because tasks can run side by side. If I gave the service the info first and set the hold afterwards, a resume handled in between could prompt for exactly the result the sender wanted held. Setting the hold before update() closes that window. The price is that a resume in the short gap may skip a prompt about the previous info, which is harmless. Two results handled at the same instant could still end up with the info of one and the hold of the other; I accept that rather than bring in a lock around a service call.

Take a result with status 202 and a delay of "600", handled when the elapsed clock reads 5,000,000 ms, with an activity able to show the alert. Under the present lines the extra is ignored and updateImmediately() is called straight after update(). Under the new lines the hold ends at 5,600,000, update() still runs, and the prompt is skipped. A white-listed resume at 5,300,000 has 300,000 ms remaining and does nothing, where today it would prompt. At 5,600,000 the remainder is zero, which is not greater than zero, so a resume then prompts.

Now the same result without the extra. The delay reads as 0, holdPrompt sets the deadline to 0, and the remaining time is negative, so promptUnlessHeld calls updateImmediately() just as the present line does. This also settles what a new result does to an old hold: the latest result decides. One that carries no delay ends a running hold, and one that carries a delay starts counting afresh. A sender that keeps repeating a result with a long delay can therefore keep pushing the prompt out, so I state the replacement rule in the comment on the extra.

A 201 result means there is nothing to prompt about, so I treat its delay as 0 whatever it carries. That clears a hold left by an earlier result, which is right because the info it belonged to has just been replaced. For any other status I do not distinguish: if the sender asks for a wait with 203 or 204, it gets one. Second-guessing the sender by status would make the option harder to explain.

Reading the value needs some care. The neighboring extras are strings, but a count of seconds is easily put in as an int, so I accept any Number as well as a decimal string. A string such as "ten" must not throw out of the reader, because the read comes before update() and the exception would stop the result from being handed over. It is caught where it is parsed, traced, and counts as no delay. Zero and negative values also give 0.

I also set an upper limit of 24 hours, which is 86,400 seconds. A sender that passes milliseconds by mistake, say 600000 for ten minutes, would otherwise silence the prompt for almost a week of uptime. With the limit it is one day at worst, and multiplying by 1000 cannot overflow. A value of 172800 likewise becomes 86400. Callers need to know the limit, so it belongs in the comment beside the extra.

Tests should pin down the contract with a controllable clock and a mock service: a result with "600" calls update() once and updateImmediately() never; a white-listed resume before the deadline doesn't prompt and one at the deadline does; the integer 600 behaves like the string; missing, "ten", "0" and "-5" prompt at once; a later result with no delay, or with 201, clears the hold. The static field has to be reset between cases, most simply by sending a 201 result. I leave the dialog re-initialisation on activity destroy alone; it probably only prepares the dialog again, but whether it can show one by itself still has to be checked in the service.

@@ -4,7 +4,8 @@
  * the task scheduler's parallel executor, where the update service is looked up and the action is
  * checked against the upgrade-result, login and activity-resume cases in turn. An upgrade result
  * becomes an UpdateInfo, is written as behavior events and passed to the update service, and when
- * a new version exists it may trigger an immediate prompt.
+ * a new version exists it may trigger an immediate prompt. The result may also carry a prompt
+ * delay; until that has run out, neither the result itself nor an activity resume prompts.
  */
 package com.alipay.mobile.android.security.upgrade.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.android.security.upgrade.info.UpdateInfo;
 import com.alipay.mobile.android.security.upgrade.log.LoggerUtils;
@@ -32,6 +34,20 @@
 
 public class UpgradeBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "UpgradeBroadcastReceiver";
+	/**
+	 * Optional extra of the upgrade-result broadcast: the number of seconds to wait before the
+	 * user may be prompted about the result, as a number or a decimal string. A missing,
+	 * unreadable, zero or negative value means no delay, and a delay above 24 hours is cut to
+	 * 24 hours. Each new upgrade result replaces the delay of the one before it.
+	 */
+	public static final String EXTRA_PROMPT_DELAY_SECONDS = "upgrade_prompt_delay_seconds";
+	// Keeps a wrong unit on the sender's side from silencing the prompt for days.
+	private static final long MAX_PROMPT_DELAY_SECONDS = 24 * 60 * 60;
+	// End of the running prompt delay on the elapsedRealtime clock, 0 when there is none. Static,
+	// because a later broadcast may be handled by another receiver instance; volatile, because
+	// the tasks on the parallel executor read and write it.
+	private static volatile long promptHeldUntil = 0;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Hands the broadcast to the analytics tracking hook before any handling, so it is
@@ -103,6 +119,9 @@
 								updateInfo.resultStatus = existNewVersion;
 								updateInfo.fullMd5 = upgradeResponseBundle.getString("upgrade_package_full_md5");
 								updateInfo.upgradeVersion = upgradeResponseBundle.getString("upgrade_version");
+								// Without a new version there is nothing to prompt about, so 201
+								// never starts a delay and ends one that is still running.
+								long promptDelaySeconds = existNewVersion == 201 ? 0 : readPromptDelaySeconds(upgradeResponseBundle);
 								LoggerFactory.getTraceLogger().debug(TAG,"UPDATE args: downloadUrl="+ updateInfo.downloadURL);
 								LoggerFactory.getTraceLogger().debug(TAG,"UPDATE args: guideMemo="+updateInfo.guideMemo);
 								LoggerFactory.getTraceLogger().debug(TAG,"UPDATE args: newestVersion="+updateInfo.newestVersion);
@@ -111,15 +130,19 @@
 								LoggerFactory.getTraceLogger().debug(TAG,"UPDATE args:upgradeVersion="+updateInfo.upgradeVersion);
 								//写日志 useraction
 								reportBehaviorLog(existNewVersion, updateInfo);
-								// The service always receives the info, even for 201; the
-								// immediate prompt follows only for a status other than 201 and
-								// only when UpdateServicesImpl reports an activity able to show
-								// the alert.
+								// Set before the service gets the info, so that a resume handled
+								// in parallel cannot prompt for a result that should wait.
+								holdPrompt(promptDelaySeconds);
+								// The service always receives the info at once, even for 201 or
+								// with a delay; the immediate prompt follows only for a status
+								// other than 201, only when UpdateServicesImpl reports an
+								// activity able to show the alert, and only when no delay is
+								// running.
 								updateServices.update(updateInfo);
 
 								if(existNewVersion != 201) {
 									if (UpdateServicesImpl.getCanAlertTopActivity() != null) {
-										updateServices.updateImmediately();
+										promptUnlessHeld(updateServices, "upgrade result");
 									}
 								}
 							}
@@ -139,8 +162,10 @@
 						LoggerFactory.getTraceLogger().debug(TAG,"收到onresume广播:activityName"+activityName);
 						if(UpdateUtils.isInAlertWhiteList(activityName)){
 							// On resume of a white-listed activity the service is asked to show
-							// the update at once.
-							updateServices.updateImmediately();
+							// the update at once, unless the last upgrade result asked to wait
+							// and its delay is still running. The first such resume after the
+							// delay brings the prompt, so no timer is needed.
+							promptUnlessHeld(updateServices, "activity resume");
 						}
 					}
 					NBSRunnableInstrumentation.sufRunMethod(this);
@@ -158,6 +183,51 @@
 	private TaskScheduleService getTaskScheduleService(){
 		TaskScheduleService  mTaskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
 		return  mTaskScheduleService;
+	}
+	/**
+	 * Reads the optional prompt delay of an upgrade result.
+	 *
+	 * @return the delay in seconds, from 0 (no delay) to MAX_PROMPT_DELAY_SECONDS
+	 */
+	private static long readPromptDelaySeconds(Bundle upgradeResponseBundle){
+		Object value = upgradeResponseBundle.get(EXTRA_PROMPT_DELAY_SECONDS);
+		if(value == null){
+			return 0;
+		}
+		long delaySeconds;
+		if(value instanceof Number){
+			delaySeconds = ((Number) value).longValue();
+		}else{
+			try {
+				delaySeconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Handled here, because a bad delay must not keep the upgrade result itself
+				// from reaching the update service.
+				LoggerFactory.getTraceLogger().error(TAG, "unreadable prompt delay, prompting without delay", e);
+				return 0;
+			}
+		}
+		return Math.max(0, Math.min(delaySeconds, MAX_PROMPT_DELAY_SECONDS));
+	}
+	/**
+	 * Starts a prompt delay from now on, replacing a running one; 0 only ends the running one.
+	 */
+	private static void holdPrompt(long delaySeconds){
+		// elapsedRealtime is not affected by changes of the system time and counts sleep too.
+		promptHeldUntil = delaySeconds > 0 ? SystemClock.elapsedRealtime() + delaySeconds * 1000 : 0;
+		LoggerFactory.getTraceLogger().debug(TAG,"prompt delay in seconds="+delaySeconds);
+	}
+	/**
+	 * Asks the service to show the update at once, or does nothing while a prompt delay is
+	 * running. Every immediate prompt of this receiver goes through here.
+	 */
+	private static void promptUnlessHeld(UpdateServices updateServices, String trigger){
+		long remainingMillis = promptHeldUntil - SystemClock.elapsedRealtime();
+		if(remainingMillis > 0){
+			LoggerFactory.getTraceLogger().debug(TAG,"prompt on "+trigger+" held, remaining ms="+remainingMillis);
+			return;
+		}
+		updateServices.updateImmediately();
 	}
 	private void reportBehaviorLog(int existNewVersion,UpdateInfo updateInfo){
 		// Status 202 and 204 both write the need_upgrade event with the upgrade version; 204
